Selecting a film in the home-page gallery behaves badly. One click reaches the listener twice: once straight away, while the old selection is still current, and again when the new image has loaded. Every selection change also redraws the whole strip and downloads every visible thumbnail again. The enlarged poster is fetched at a size and shape that differ from the box it is shown in.

A selection should redraw only the row that loses it and the row that gains it. The listener should hear about each selection exactly once, after the enlarged image is on screen. That image should be fetched at the size it is displayed.

The selection logic in this adapter is spread over four places: the click handler in `MyViewHolder`, `setIndex`, `onBindViewHolder` and `notifyBlur`. Together they produce three visible faults, and all of them come from how a selection change travels through the adapter. I want to rework that path as a whole rather than patch each symptom.

First, the double notification. The click handler calls `listener.onItemClick(view, getPosition())` with the row view and then calls `setIndex`. That in turn calls `notifyDataSetChanged()`. The rebind runs `loadPic` for the newly selected row, and when Glide finishes, `notifyBlur` sees `position == this.index` and calls `listener.onItemClick` again, this time with the image view.

So with ten films, `index` at 0 and a click on row 3, the listener gets (row view, 3) while `index` is still 0. It then gets (image view, 3) after the load. The first call carries a view whose drawable is not the enlarged one, and the listener probably uses the view for the frosted background. The first call is at best redundant and at worst blurs the wrong picture.

Second, the cost of a selection. `notifyDataSetChanged` rebinds every attached row, and each bind builds a new Glide request. Only two rows actually change: the one that shrinks and loses its arrow, and the one that grows and gains it. Everything else is redrawn and requested again for nothing.

Third, the size. On a 1080 by 1920 screen the constructor gives `width` 140 and `height` 280. The selected row's layout becomes 160 by 300, but `loadPic` is asked for `width + scaleWidth + scaleWidth` by `height`, which is 180 by 280. That is a wider, shorter bitmap than the box it is drawn into, so the scale type has to stretch or crop it. The selected thumbnail and every plain thumbnail come out in different proportions.

For the fix, I make the image load the single point where a selection is reported. The click handler stops calling the listener and only calls `setIndex`. `setIndex` remembers the previous `index`, stores the new one, and calls `notifyItemChanged` for the previous row, if it differs and is in range, and for the new row.

The new row is rebound even when it is already selected. Today a click on the selected row still reaches the listener, and I want that to keep happening, now through its load finishing.

To make "once per selection" hold beyond the click itself, I add a field that records which index has already been reported. `setIndex` resets it to -1. `notifyBlur` fires only when `position == this.index` and that field differs from `index`, and then it stores `index` in the field. Without this, scrolling the selected poster off screen and back would rebind it and call `onItemClick` again, as if the user had clicked. The bind-time `position` check stays as it is, so a load that finishes after the selection has moved on is still ignored.

I considered keeping `notifyDataSetChanged` and just dropping the direct listener call. That fixes the double report but keeps the full redraw and the needless downloads. I also considered a payload-based partial bind that changes only the layout params without reloading. But the new row needs a new request at its new size anyway, and its load completion is exactly the signal the listener relies on. Rebinding two rows fully is simple and correct.

One consequence is that `setIndex` no longer refreshes the whole list. A caller that replaces the list with `setData` and then calls `setIndex` probably counts on that refresh today, because `setData` never notifies. With only two rows rebound, the rest would show stale posters, and a changed item count would leave RecyclerView inconsistent. So `setData` now calls `notifyDataSetChanged()` itself and also resets the reported index, so the selected row of the new list is announced once its image arrives. A caller that still notifies after `setData` only causes a second harmless refresh. The header comment, which says `setData` does not notify and describes the click as telling the listener first, has to be rewritten to match.

`setIndex` can run before `setData`. Today that is harmless when no view is attached, because `notifyDataSetChanged` just dispatches to observers. The range check I need for `notifyItemChanged` must not call `getItemCount` on a missing list, so it counts a missing list as empty. In that case only the index is stored, and the later `setData` refresh shows it.

In `onBindViewHolder` the two branches differ only in the two sizes and the arrow visibility, so I fold them into one. I pick the box size from the selected flag, apply it to the layout params on every bind (recycled holders still need the reset), set the arrow, and request the image at that same size. On the example screen the selected request becomes 160 by 300, matching the box, while unselected rows stay at 140 by 280 as now. The constructor comment about 160 by 300 remains true.

In the click handler I switch from the deprecated `getPosition` to `getAdapterPosition` and ignore `RecyclerView.NO_POSITION`. With partial notifications, a click can land on a row whose adapter position is pending or gone, and selecting -1 would make `setIndex` mark a non-existent row as selected.

There are a few edge cases. If `setIndex` targets a row that is off screen, no bind happens, so there is no report until the row is scrolled in. That matches today, since `notifyDataSetChanged` also only binds attached rows. If the selected image fails to load, the listener now hears nothing, whereas today the direct click call would still have reached it. That is a caller-visible change I accept, because the report exists to hand over a loaded image view. The listener also now always receives the image view rather than sometimes the row view. If the listener is null when the load finishes, the index is not marked as reported, so a later load can still report it.

A test should attach an observer and a counting listener, select row 3 from index 0, and check that the observer sees item changes for rows 0 and 3 only. When row 3's load completes, the listener should be called exactly once with position 3. Rebinding row 3 again without a new selection must not call the listener. Clicking row 3 again must produce one more call. A bound selected holder should have layout params of `width + scaleWidth` by `height + scaleWidth`. `setData` must notify a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows film thumbnails in a RecyclerView with one selected item, index, drawn larger and marked
- * by its arrow. Clicking a row tells the listener and then selects that row, which rebinds every
- * row. When the selected row's image has finished loading through Glide, the listener is told
- * again with that image view. setData must be called before the adapter is used, because
- * getItemCount reads the list, and setData does not notify.
+ * by its arrow. Clicking a row selects it, which rebinds only that row and the one selected
+ * before it. When the selected row's image has finished loading through Glide, the listener is
+ * told once with that image view; a click is reported this way and not also on its own.
+ * setData must be called before the adapter is used, because getItemCount reads the list, and
+ * setData notifies so that every row is bound again against the new list.
  */
 package com.alnoren.adapter;
 
@@ -37,6 +38,8 @@
     private OnMoviePicClickListener listener;
     //当前选中的index
     private int index = 0;
+    //已经通知过监听器的index, -1 表示当前选中项尚未通知
+    private int notifiedIndex = -1;
     //缩放大小
     private int scaleWidth = 20;
     private Point screenSize;
@@ -70,10 +73,19 @@
      * @param position  索引
      */
     public void setIndex(int position) {
-        // notifyDataSetChanged rebinds all rows, so the old selection shrinks, the new one grows,
-        // and every image is requested again.
+        // Only the previous and the new selection are rebound, so the old one shrinks, the new
+        // one grows, and the other rows keep their images. The new row is rebound even when it
+        // is already selected, so that its finished load reports the selection once more.
+        int previous = this.index;
+        int count = cinemaFilms == null ? 0 : cinemaFilms.size();
         this.index = position;
-        notifyDataSetChanged();
+        this.notifiedIndex = -1;
+        if(previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,26 +100,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String url = cinemaFilms.get(position).getThumbnail() + "";
-        if(position == index) {
-            //放大选中的图片
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-            layoutParams.height = height + scaleWidth;
-            layoutParams.width = width + scaleWidth;
-            holder.img.setLayoutParams(layoutParams);
-            // The selected image is requested at the width plus twice scaleWidth and at the plain
-            // height, so 180 by 280 on the screen above.
-            loadPic(width + scaleWidth + scaleWidth, height, holder.img, url, position);
-            holder.arraw.setVisibility(View.VISIBLE);
-        } else {
-            holder.arraw.setVisibility(View.INVISIBLE);
-            // Sizes are reset here because holders are recycled; a holder last used for the
-            // selected row would otherwise stay enlarged.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
-            holder.img.setLayoutParams(layoutParams);
-            loadPic(width, height, holder.img, url, position);
-        }
+        boolean selected = position == index;
+        //放大选中的图片
+        int itemWidth = selected ? width + scaleWidth : width;
+        int itemHeight = selected ? height + scaleWidth : height;
+        // Sizes are set on every bind because holders are recycled; a holder last used for the
+        // selected row would otherwise stay enlarged.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+        layoutParams.height = itemHeight;
+        layoutParams.width = itemWidth;
+        holder.img.setLayoutParams(layoutParams);
+        holder.arraw.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The image is requested at the size it is shown at, so the selected one is 160 by 300
+        // on the screen above, the same as its enlarged box.
+        loadPic(itemWidth, itemHeight, holder.img, url, position);
     }
 
     /**
@@ -140,8 +146,10 @@
     private void notifyBlur(View v, int position) {
         if(listener != null) {
             // position was fixed at bind time, so a load that finishes after the selection has
-            // moved elsewhere does not notify.
-            if(position == this.index) {
+            // moved elsewhere does not notify. Each selection is reported once, so rebinding the
+            // same row, for instance after scrolling it out and back, stays silent.
+            if(position == this.index && notifiedIndex != this.index) {
+                notifiedIndex = this.index;
                 listener.onItemClick(v, position);
             }
         }
@@ -153,8 +161,11 @@
     }
 
     public void setData(List<CinemaFilmbean.DataBean.ShowBean> cinemaFilms) {
-        // Stores the list as given; nothing is redrawn until the adapter is notified.
+        // Stores the list as given and rebinds every row, since setIndex only rebinds the rows
+        // whose selection changes. The selected row of the new list is reported once it loads.
         this.cinemaFilms = cinemaFilms;
+        this.notifiedIndex = -1;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -165,17 +176,17 @@
             super(view);
             img = (ImageView) view.findViewById(R.id.img);
             arraw = (ImageView) view.findViewById(R.id.arraw);
-            // The listener is told first, while index still holds the previous selection. setIndex
-            // then rebinds, and the selected row's image load calls the listener again through
-            // notifyBlur, so one click can reach it twice.
+            // A click only selects the row. The listener hears of it once, through notifyBlur,
+            // when the selected row's image has finished loading.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(view, getPosition());
-
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    setIndex(getPosition());
+                    setIndex(position);
                 }
             });
         }
